Parsing media info from JSON loses or corrupts fields. A payload without a usable `id` comes back with `id` 0 instead of none, so it looks as if it were already stored. An explicit JSON `null` for a path can come through as the text "null". A `mediaType` given by its label, such as "video" (the same form the Flutter side is sent), is read as Unknown. Parsed objects should leave the id unset when the JSON has no usable one, treat null text like a missing key, and accept `mediaType` as either its code or its label.

Today `serialize` reads every field with the forgiving `opt*` accessors of org.json. That keeps the method simple, but each accessor folds "absent", "null" and "unreadable" into one default value. For three of the fields that default is wrong for what the rest of the program expects.

The id is the clearest case. `jsonObject.optLong("id")` yields 0 when the key is missing, when it is JSON null, or when it holds something that is not a number. The result is then boxed into the `Long id` field. A parsed object therefore always has a non-null id. The existing comment says as much: "a parsed object's id is never null". The DAO decides whether an entity is already stored by testing `getId() != null`, and after an insert it calls `setId(rowId)`. A freshly parsed media item with no id is therefore reported as persisted with row id 0. It is probably inserted or replaced under key 0 instead of getting a new row. That is a logic bug, not a style issue. The fix is for `serialize` to leave the id null whenever the JSON does not carry a usable number. The constructor already takes a `Long`, and `AlarmClockPlugin` already passes `null` there for new items, so a null id is the normal "not yet stored" state.

I read the id through a small helper. If `isNull(key)` is true, which covers both a missing mapping and a JSON null, it returns null. A `Number` goes through `longValue()`. Text is tried first as an exact long and then as a decimal, so "5.0" still gives 5 as `optLong` would. Anything else returns null, and so do NaN and infinities, rather than quietly turning into 0. An explicit `"id": 0` still gives `0L`, because the caller asked for it. Only the cases where 0 was invented change.

Strings have a quieter problem. The existing comment promises that missing string keys become "". That holds for a missing key, but on Android's org.json `optString` turns an explicit JSON null into the four-letter text "null". A payload like `{"path": null}` would then carry a path of "null" into playback and into the database. I keep the documented contract that text fields are "" rather than Java null. Callers may well call string methods on `getPath()` without a null check, so switching to null would be a riskier change than the task asks for. The helper simply treats `isNull(key)` as missing and returns "" before falling back to `optString`. On org.json builds that already map JSON null to "", nothing changes.

`mediaType` is the third field. `optInt("mediaType")` understands numbers and numeric text, but a label like "video" has no integer value and yields 0, which `fromValue` maps to Unknown. The program already speaks labels on one boundary: the plugin sends `MediaType.fromValue(...).label` out in its map and checks incoming values against `MediaType.Unknown`. JSON that carries the label form is therefore plausible, and today it silently becomes Unknown. I want `serialize` to accept either form and always store the int code, because the field, the DAO column and `fromValue` are all built around the code.

The media type helper works like this. Missing or null gives 0, exactly as `optInt` gives today, so the stored value for an absent key does not move. A `Number` gives its `intValue()`. Text is first parsed as a number through `Double.parseDouble`, which matches how `optInt` coerces numeric strings such as "2" or "2.0". Only when that fails is the trimmed text handed to `MediaType.fromLabel`, and its `value` is stored. So "video" becomes 2, "audio" becomes 1, and "unknown" becomes -1.

One visible difference needs a decision: text that is neither numeric nor a known label. Before, such text became 0; now it becomes -1, Unknown's own code. Both map to Unknown through `fromValue`, which returns Unknown for any code it does not list. The plugin compares against the enum, not the raw int. For every consumer that goes through the enum the outcome is identical, and -1 states the meaning outright. I accept that small shift instead of adding a special case that maps one Unknown code to another.

I considered two alternatives. One is to make `fromLabel` case-insensitive or to trim inside it. Its comment documents an exact, case-sensitive comparison, and other code may rely on that, so I leave it alone. Trimming happens in the parsing helper only, where surrounding spaces in JSON text are plainly noise. The other is a `MediaType`-typed field. That would change the stored format and the getter that the DAO binds with `bindLong`, so the raw int stays.

Two worked examples. Take `{"path":"a.mp3","mediaType":"video"}`. Today it yields id `0L`, mediaType 0 (Unknown), and coverPath "". With the new lines it yields id `null`, mediaType 2 (Video), and coverPath "". Now take `{"id":null,"media_id":"m1","path":null,"mediaType":null}` on Android's org.json. Today that gives id `0L` and path "null". With the new lines it gives id `null`, path "", and mediaType 0, still Unknown as before. `{"id":"7","mediaType":"1"}` keeps giving id 7 and mediaType 1 on both.

`type` keeps using `optInt`. Its field comment says `serialize` stores whatever int the JSON has, or 0 when the key is absent, and that stays true. `AlarmClockManager` compares `getType() == 1`, and nothing about that path is broken. The exception handling does not move either: only unparsable JSON makes `serialize` return null, because none of the helpers throw.

Several comments become false and need mending. The comment about `optLong` and a never-null id goes away, along with the trailing note on the id line that its default is 0. The comment before the return now mentions null text as well as missing keys. The `id` field and `getId` get a short note that null means not yet stored. The `mediaType` field comment mentions the label form. `fromLabel`'s comment notes that `serialize` relies on it. The class header gains one sentence about parsed ids starting out null, because that is a contract callers now depend on.

The helpers stay private and static. Their names do not leak into any caller, and every public signature, getter and setter keeps its exact shape, so the constructor call in the plugin and the DAO's binding code compile unchanged.

Tests should pin down the following. A missing id, a JSON-null id and a non-numeric id all parse to a null id, and `"id": 0` still parses to `0L`. A decimal-string id like "5.0" gives 5. A JSON-null path gives "" and never "null", and a missing path gives "". `mediaType` given as 2, "2", "video" and " video " all give 2. Missing and null `mediaType` give 0. "Video", with a capital letter, gives -1 because `fromLabel` stays exact. Malformed JSON still returns null.

@@ -2,7 +2,8 @@
  * Describes the sound or video an alarm plays. type tells alarm media from reminder media, and
  * mediaType holds a code that MediaType turns into audio, video or unknown. Instances come from
  * serialize on a JSON string or from the constructors, and are plain mutable holders with no
- * checks on their values.
+ * checks on their values. A parsed object has a null id unless the JSON carries a usable one, so
+ * it counts as not yet stored until the DAO assigns a row id.
  */
 package com.cmcm.common.bean;
 
@@ -24,6 +25,9 @@
      */
     public static final int TYPE_REMIND=2;
     private String media_id;
+    /**
+     * Row id in the local database; null while the object has not been stored yet.
+     */
     private Long id;
     /**
      * Holds TYPE_ALARM or TYPE_REMIND in the intended case, but serialize stores whatever int the
@@ -36,7 +40,8 @@
     private String coverPath;   /** 视频的封面地址 */
     /**
      * Stored as the raw int code, not as the enum; MediaType.fromValue converts it, for example 2
-     * to Video and 0 to Unknown.
+     * to Video and 0 to Unknown. serialize accepts the JSON value either as this code or as the
+     * MediaType label (such as "video") and always stores the code.
      */
     private int mediaType; //播放资源类型,对应AlarmClockMediaInfo.MediaType
 
@@ -46,23 +51,84 @@
     public static AlarmClockMediaInfo serialize(String json) {
         try {
             JSONObject jsonObject   = new JSONObject(json);
-            // optLong yields 0 for a missing id, and it is then boxed, so a parsed object's id is
-            // never null.
-            long  id      = jsonObject.optLong("id");       //默认值为0
-            String media_id           = jsonObject.optString("media_id");
+            // A missing, null or non-numeric id stays null, so the object counts as not yet stored.
+            Long  id      = optNullableLong(jsonObject, "id");
+            String media_id           = optStringOrEmpty(jsonObject, "media_id");
             int type          = jsonObject.optInt("type");
-            String path             = jsonObject.optString("path");
-            String iconPath             = jsonObject.optString("iconPath");
-            String coverPath             = jsonObject.optString("coverPath");
-            int mediaType       = jsonObject.optInt("mediaType");
+            String path             = optStringOrEmpty(jsonObject, "path");
+            String iconPath             = optStringOrEmpty(jsonObject, "iconPath");
+            String coverPath             = optStringOrEmpty(jsonObject, "coverPath");
+            int mediaType       = optMediaType(jsonObject, "mediaType");
             
-            // Missing string keys become "" rather than null; only unparsable JSON makes this
-            // method return null.
+            // Missing or null string keys become "" rather than null or the text "null"; only
+            // unparsable JSON makes this method return null.
             return new AlarmClockMediaInfo(media_id,id,type,path,iconPath,coverPath,mediaType);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads an id that may be absent. optLong would give 0 for a missing, null or unreadable
+     * value; this gives null instead, so 0 is never mistaken for a stored row id.
+     */
+    private static Long optNullableLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form such as "5.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value, treating a JSON null like a missing key. Some org.json versions turn
+     * an explicit null into the text "null", which would otherwise end up as a media path.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the media type as either its numeric code or its label, so both 2 and "video" give
+     * the Video code. A missing or null key gives 0 as before; text that is neither a number nor
+     * a known label gives Unknown's code.
+     */
+    private static int optMediaType(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MediaType.fromLabel(text).value;
+        }
+    }
+
     public AlarmClockMediaInfo(String media_id, Long id, int type, String path, String iconPath, String coverPath, int mediaType) {
         this.media_id = media_id;
         this.id = id;
@@ -81,6 +147,9 @@
         return iconPath;
     }
 
+    /**
+     * Null until the object is stored, including after serialize when the JSON had no usable id.
+     */
     public Long getId() {
         return id;
     }
@@ -160,7 +229,7 @@
 
         /**
          * The comparison is exact and case-sensitive, so "Audio" or a null label both give
-         * Unknown.
+         * Unknown. serialize passes label-form mediaType values here after trimming them.
          */
         public static MediaType fromLabel(String label) {
             for (MediaType type : MediaType.values()) {
